The Interval dialog tests miss two kinds of mistakes. After OK, nobody checks that the dialog, when opened again, shows the accepted bounds and roots. After Annuleren, the title-bar close or rejected input, nobody checks that the thrown-away text is gone when the dialog reopens. A dialog that keeps a cancelled "5" in its first root field, or falls back to old defaults, would pass every test.

The tests also type into the fields from the test thread, while the menu actions deliberately go through the event thread. Typing should go through the event thread too.

The test class drives the dialog the way a user would. It opens it through `menu(p,1)`, fills in the `TextField`s, and presses OK (`11`) or Annuleren (`10`) through the same `actionListener` the menus use. The comment above `menu` explains why that happens inside `EventQueue.invokeAndWait`: so no paint runs halfway through. The typing, though, is done with plain `setText` calls straight from the JUnit thread. That holds in `okToontNieuweVeelterm` and in every iteration of the cancel test, not only its `geval==2` and `geval==3` branches. It is an inconsistency, and it is the kind of thing that makes an AWT test flaky for no visible reason. I want the fields filled on the event thread as well, with the same `invokeAndWait` pattern the file already uses.

The bigger gap is in what the tests check. `okToontNieuweVeelterm` verifies the polynomial, the letters, `minx` and `endy`. It never checks `maxx`, even though `endxVeld` was set to "4". It also never reopens the dialog. The opening test shows that the dialog fills its fields from the current state: "0.99" for startx, "1.0E-13" for endy, "1" in the eighth root field. So after a successful OK, reopening should show the new state. If the dialog probably keeps its own copy of the old values, or reads them from a place that OK does not update, today's tests would not notice.

The cancel test has the mirror-image hole. Each of the four cases types "5" into `wortelVelden[0]` and then throws the input away. The test checks that the polynomial, `aantalwortels` and `maxx` did not move, but not what the dialog shows on the next opening. A dialog that is probably reused, or that writes field text back before validating, would show the "5" again and still pass.

The opening test has a smaller weakness. It presses the main window's close button while the dialog is open and checks only that the main window survives. It does not check that the dialog is still there, that the menus are still blocked, or that cancelling afterwards unblocks everything. That sequence matters because `sluiten` is probably what the close button consults.

I add a small helper, `invullen(veld,tekst)`, that runs `setText` inside `invokeAndWait`, and use it wherever a test types. I also add a helper that collects the text of the four bound fields followed by all root fields into one `String[]`, so the cancel test can compare a whole opening in one `assertArrayEquals`. The alternative the file suggests, asserting each field by name as the opening test does, would mean hardcoding the default root texts. Apart from fields 7 and 8, I don't know those defaults, so capturing the first opening and comparing later ones against it is more honest.

In the cancel test, the first iteration stores the snapshot in `oud`. Each later iteration asserts that the freshly opened dialog matches it before typing anything. After the loop, one more opening is compared, which covers the aftermath of `geval==3`, and is then cancelled. `menusWerken()` confirms that this last cancel unblocks the main window again. The loop's existing assertions all stay.

For the OK test, the expected texts follow from how the defaults are shown. "1.0E-13" and "0.99" are what `Double.toString` produces, so the bounds typed as "-3", "4", "-60" and "60" should come back as "-3.0", "4.0", "-60.0" and "60.0". The roots appear as plain integers, since field 7 shows "1". Order is kept, since `letters.wortels[1]` is -1, the second root typed. So fields 0 to 2 should read "2", "-1", "3" and every other root field should be empty. If the dialog instead echoes the raw text, these assertions will show it. Whether it really formats through the double is still worth confirming when I run the suite. I also add `assertEquals(4,p.figuur.maxx,0)` next to the existing `minx` check.

Two examples. Today, if OK stored the values but the next opening showed "0.99" in `startxVeld`, the suite would stay green. With the new lines, `assertEquals("-3.0",opnieuw.startxVeld.getText())` fails. Likewise, if Annuleren left "5" in `wortelVelden[0]`, the second iteration's `assertArrayEquals(oud,teksten(iv))` reports the difference at index 4, the first root field.

The reopened dialog in the OK test is closed with Annuleren. I then check that the polynomial is still `{1,-4,1,6}`, so cancelling a dialog filled with accepted values does not disturb them, and call `menusWerken()` once more. The `@After` method disposes `p.interval` if present, so a failing assertion in between still leaves no stray window.

In the opening test, after the blocked close attempt, I assert that `iv` is still visible and both menus are still disabled. Then I cancel and expect `menusWerken()` to pass. No existing check is loosened. Every new one is an addition or moves typing onto the event thread, and the `TextField` import already present covers the helper's parameter type.

@@ -38,6 +38,22 @@
     EventQueue.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame,WindowEvent.WINDOW_CLOSING)));
   }
 
+  // Typing goes through the event thread as well, like a user filling in the dialog.
+  void invullen(TextField veld, String tekst) throws Exception {
+    EventQueue.invokeAndWait(() -> veld.setText(tekst));
+  }
+
+  // The bounds in dialog order, followed by every root field.
+  String[] teksten(Interval iv) {
+    String[] t=new String[4+iv.wortelVelden.length];
+    t[0]=iv.startxVeld.getText();
+    t[1]=iv.endxVeld.getText();
+    t[2]=iv.startyVeld.getText();
+    t[3]=iv.endyVeld.getText();
+    for (int i=0; i<iv.wortelVelden.length; i++) t[4+i]=iv.wortelVelden[i].getText();
+    return t;
+  }
+
   void menusWerken() {
     assertTrue(p.sluiten);
     assertTrue(p.menu.isEnabled());
@@ -57,18 +73,23 @@
     assertFalse(p.menu2.isEnabled());
     sluitknop(p);
     assertTrue(p.isDisplayable());
+    assertTrue(iv.isVisible());
+    assertFalse(p.menu.isEnabled());
+    assertFalse(p.menu2.isEnabled());
+    menu(iv,10);
+    menusWerken();
   }
 
   @Test
   public void okToontNieuweVeelterm() throws Exception {
     menu(p,1);
     Interval iv=p.interval;
-    iv.startxVeld.setText("-3");
-    iv.endxVeld.setText("4");
-    iv.startyVeld.setText("-60");
-    iv.endyVeld.setText("60");
+    invullen(iv.startxVeld,"-3");
+    invullen(iv.endxVeld,"4");
+    invullen(iv.startyVeld,"-60");
+    invullen(iv.endyVeld,"60");
     String[] wortels={"2","-1","3"};
-    for (int i=0; i<iv.wortelVelden.length; i++) iv.wortelVelden[i].setText(i<3 ? wortels[i] : "");
+    for (int i=0; i<iv.wortelVelden.length; i++) invullen(iv.wortelVelden[i],i<3 ? wortels[i] : "");
     menu(iv,11);
     assertArrayEquals(new int[] {1,-4,1,6},p.figuur.veelterm);
     assertSame(p.figuur.veelterm,p.letters.veelterm);
@@ -76,27 +97,43 @@
     assertEquals(-1,p.letters.wortels[1]);
     assertEquals(3,p.aantalwortels);
     assertEquals(-3,p.figuur.minx,0);
+    assertEquals(4,p.figuur.maxx,0);
     assertEquals(60,p.endy,0);
     assertFalse(iv.isDisplayable());
+    menusWerken();
+    // Reopening shows what was accepted, not the old values.
+    menu(p,1);
+    Interval opnieuw=p.interval;
+    assertEquals("-3.0",opnieuw.startxVeld.getText());
+    assertEquals("4.0",opnieuw.endxVeld.getText());
+    assertEquals("-60.0",opnieuw.startyVeld.getText());
+    assertEquals("60.0",opnieuw.endyVeld.getText());
+    for (int i=0; i<opnieuw.wortelVelden.length; i++) assertEquals(i<3 ? wortels[i] : "",opnieuw.wortelVelden[i].getText());
+    menu(opnieuw,10);
+    assertArrayEquals(new int[] {1,-4,1,6},p.figuur.veelterm);
     menusWerken();
   }
 
   @Test
   public void annulerenSluitknopEnFouteInvoerLatenAllesStaan() throws Exception {
     int[] veelterm=p.figuur.veelterm;
+    String[] oud=null;
     // Annuleren, the title-bar close, an emptied bound and no root at all.
     for (int geval=0; geval<4; geval++) {
       menu(p,1);
       Interval iv=p.interval;
-      iv.wortelVelden[0].setText("5");
+      // Input that was thrown away must not come back when the dialog reopens.
+      if (oud==null) oud=teksten(iv);
+      else assertArrayEquals(oud,teksten(iv));
+      invullen(iv.wortelVelden[0],"5");
       if (geval==0) menu(iv,10);
       if (geval==1) sluitknop(iv);
       if (geval==2) {
-        iv.endxVeld.setText("");
+        invullen(iv.endxVeld,"");
         menu(iv,11);
       }
       if (geval==3) {
-        for (TextField veld : iv.wortelVelden) veld.setText("");
+        for (TextField veld : iv.wortelVelden) invullen(veld,"");
         menu(iv,11);
       }
       assertSame(veelterm,p.figuur.veelterm);
@@ -106,6 +143,11 @@
       assertFalse(iv.isDisplayable());
       menusWerken();
     }
+    // After the last rejected attempt the dialog still shows the original values.
+    menu(p,1);
+    assertArrayEquals(oud,teksten(p.interval));
+    menu(p.interval,10);
+    menusWerken();
   }
 
   @Test
